The category popup's adapter never tells its list view that anything has changed. Loading categories, clearing them or moving the check mark alters only the adapter's own state, and the screen stays stale until every caller remembers to refresh it. A forgotten refresh leaves the check on the wrong row or old rows on display. We want the adapter to keep the popup up to date by itself. Moving the check should redraw only the check icons of the two rows concerned. Callers that still refresh afterwards must keep working, and the check must keep its index across reloads.

The header comment states the contract plainly: addAll, clearList and setmPosition do not notify the RecyclerView, and the caller refreshes it afterwards. The code matches. addAll only appends to the list, clearList only empties it, and setmPosition only assigns the field. The visible popup and the adapter's state therefore disagree from each of those calls until somebody outside remembers the second step.

That is a weak arrangement, because the adapter is the one that knows what changed. When the check moves, it holds both the old index and the new one, while a caller has only the new one at hand unless it asks for the old one first. The easy thing for a caller is probably a full notifyDataSetChanged, which rebinds every visible row to flip two icons. A load that nobody announces is worse, since RecyclerView expects to hear about every change in the item count.

Take five categories with mPosition at 0, and a call to setmPosition(3). With the present lines the field becomes 3 and nothing else happens: row 0 still shows its check and row 3 still has none until something rebinds them. With the new lines the adapter reports rows 0 and 3 as changed, row 0 becomes INVISIBLE, row 3 becomes VISIBLE, and rows 1, 2 and 4 are not rebound on account of this call.

For the check I use notifyItemChanged with a payload rather than the plain form. With the plain form the default item animator may cross-fade two holders for the same row, which would show as a flicker on a row whose text has not changed. A payload lets it keep the same holder and lets me set only the icon. That needs the three-argument onBindViewHolder, and the visibility code has to be shared by both ways of binding, so I move it into a small method of its own. The reason for INVISIBLE over GONE still holds, so its comment moves along with it.

The partial bind must not swallow a larger change. RecyclerView passes an empty payload list when a row needs a full bind, for instance when the holder comes from the pool or the whole data set has been invalidated, so an empty list goes to the ordinary bind. If a caller ever sends a payload of its own, I cannot know what it means, and that also gets the ordinary bind. Only when every payload is the private marker do I limit the work to the icon. The marker is compared by identity, so nothing outside can match it by accident.

For loading and clearing I considered notifyItemRangeInserted and notifyItemRangeRemoved, and I decide against them. The documented contract has callers refreshing after each load, and I do not know that all of them do it with a full refresh. If one of them reports an inserted range itself, a second report of the same range from the adapter would make RecyclerView count the rows twice, and that ends in an inconsistency crash. A full notifyDataSetChanged is safe to repeat, and it overrides finer reports still pending before the next layout. A reload replaces the contents anyway, so finer reports would gain little.

The usual reload of clearList followed by addAll now raises two full notifications. When both calls run in the same turn of the main thread they lead to one layout pass, not two, so the popup should not flash empty in between. If the data arrives later, the popup is empty in the meantime, which is what the adapter really holds at that moment.

Indexes without a row need care. setmPosition accepts any int today, and a caller may well use -1 for no check, or set the index before the data is loaded. Passing such a value to notifyItemChanged would report a row that does not exist. So each of the two indexes is tested against the list size and skipped when it falls outside, while the field is still assigned. The value then takes effect at the next load, because every bind reads getmPosition.

A second example shows this. Suppose the check is at 3, and five categories are cleared and replaced by two. Neither addAll nor clearList touches mPosition, so no row has the check, exactly as now after a manual refresh. A following setmPosition(1) finds the old index 3 out of range and reports only row 1. I leave the index alone on a reload on purpose, since resetting it would change which row a caller finds checked. Setting the index it already has reports nothing, because no icon changes.

The new behaviour carries one obligation. RecyclerView refuses notifications while it computes a layout, and an attached list must be changed from the main thread. A tap handler or an ordinary data callback on the main thread is fine, but a caller that loads from a worker thread, or from inside a layout pass, would now fail where it used to get away with it. I think that is unlikely for a popup, but the callers should be checked for it, and the header comment should state the rule instead of the old advice.

The click listener needs no change. It captures the category and the position during a full bind, and a check move alters neither, so a row that gets only its icon updated still reports the right values. Any load triggers a full refresh, and that makes new listeners for the rows it binds. The public method signatures stay as they are, and a caller that keeps its own notifyDataSetChanged merely turns the two-icon update back into a full one.

Tests should register an AdapterDataObserver and check what is reported: a full change for addAll and for clearList, rows 0 and 3 for a move from 0 to 3 over five items, one row when the other index is out of range, and nothing for a repeated index. On the binding side, a marker-only payload should change the icon and leave the name text alone, while an empty payload list or a foreign payload should bind the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of categories in a popup, each row with a name and a check icon that is
  * visible only on the row whose index equals mPosition. Callers load data with addAll and
- * clearList and move the check with setmPosition; none of these notifies the RecyclerView, so the
- * caller refreshes it afterwards. Tapping a row hands the category's id, name and row index to the
- * registered listener.
+ * clearList and move the check with setmPosition. Each of these notifies the RecyclerView itself,
+ * so they belong on the main thread and outside a layout pass. A caller that still calls
+ * notifyDataSetChanged afterwards does no harm. Tapping a row hands the category's id, name and
+ * row index to the registered listener.
  */
 package com.zallero.daming.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PopTwoLevelListAdapter extends RecyclerView.Adapter<PopTwoLevelListAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the check icon, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
     private Context context;
     private List<CategoryBean> list;
     /**
@@ -38,10 +43,14 @@
 
     public void addAll(List<CategoryBean> datas){
         list.addAll(datas);
+        // A full refresh may safely be repeated by the caller; reporting an inserted range twice
+        // would make the RecyclerView count the rows twice.
+        notifyDataSetChanged();
     }
 
     public void clearList() {
         list.clear();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -53,13 +62,7 @@
     public void onBindViewHolder(@NonNull PopTwoLevelListAdapter.ViewHolder holder, final int position) {
         final CategoryBean categoryBean = list.get(position);
         holder.tv_item_name.setText(list.get(position).getName());
-        if(position == getmPosition()){
-            holder.iv_item_choice.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the icon's space in the row, so the row layout does not shift when
-            // the check moves to another row.
-            holder.iv_item_choice.setVisibility(View.INVISIBLE);
-        }
+        bindChoice(holder, position);
         holder.ll_two_level_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +73,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopTwoLevelListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHOICE){
+                // Something other than the check changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoice(holder, position);
+    }
+
+    private void bindChoice(ViewHolder holder, int position) {
+        if(position == getmPosition()){
+            holder.iv_item_choice.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the icon's space in the row, so the row layout does not shift when
+            // the check moves to another row.
+            holder.iv_item_choice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -102,7 +131,22 @@
         return mPosition;
     }
 
+    private void notifyChoiceChanged(int position) {
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Moves the check and redraws the icon of the row that loses it and of the row that gains it.
+     * An index without a row is kept and takes effect once a load brings such a row.
+     */
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        if(previous != mPosition){
+            notifyChoiceChanged(previous);
+            notifyChoiceChanged(mPosition);
+        }
     }
 }
